The analogue face only marks the twelve hours with dots, so reading the minute hand precisely is guesswork, especially with the sweeping second hand. The dial should also show short minute marks at the 48 positions between the hour dots, in the same hand colour. They should be sized relative to the screen so they look right on any surface. They should stay hidden in ambient mode, like the second hand. The engine's owner should be able to switch them off for users who prefer the plain dial.

Today onDraw starts by computing ticksOffset as centerX - 10 and drawing twelve points on that circle with tickPaint. Each point is 30 degrees from the next. Nothing is drawn between them, so the minute and second hands sweep over a dial with no finer divisions. The hands are precise: the second hand even folds in milliseconds. The face itself gives no way to read that precision, and that is the gap I want to close.

The wanted marks sit at every six degrees. Positions 0, 5, 10 and so on already have an hour dot, so only the other 48 need drawing. I will draw them as short radial strokes rather than more dots. A dot the same size as the hour dots would make all sixty marks look equal. A stroke that ends on the hour-dot circle and points toward the centre reads as a finer graduation and still lines up with the hour marks. The stroke runs from ticksOffset - minuteTickLength out to ticksOffset. I compute the angle the same way as the existing loop: sin for x and negated cos for y, because screen y grows downward. Position 15 then lands on the right, just as hour mark 3 does.

The marks get their own paint. tickPaint is 2 px wide and STROKE-styled. It also draws the centre circle, so changing its width would change the hour dots and the hub too. A separate minuteTickPaint, 1 px wide with a round cap, keeps the minute marks visibly lighter. It takes the same colour and the same 6 px black shadow as the other paints, so it matches the look that initPaints builds. It is created in initPaints next to the other four paints. onCreate calls initPaints, so the new paint exists before the first frame, just like the others.

The stroke length has to scale with the surface. The hand lengths already do: onSurfaceChanged sets them as fractions of centerX. I follow that pattern and set minuteTickLength to centerX times 0.05. On a 400 x 400 surface this gives 10 px, next to the 175, 150 and 100 px hands. The comment above those assignments gives the 400 x 400 figures, so I extend it to include the new length and keep it true.

In ambient mode the marks are left out. The second hand is already skipped there through the isAmbient check. Forty-eight extra strokes are exactly the kind of fine, static, lit detail that ambient mode avoids. So the new loop runs only when the marks are enabled and isAmbient is false.

That choice also settles what updatePaints must do. Its ambient branch switches the four paints to plain white, turns off anti-aliasing and clears the shadows. Its interactive branch restores all of that. The minute marks are never drawn in ambient mode, so there is no reason to strip their style. If ambient never changes it, the interactive branch has nothing to restore. I still set minuteTickPaint's colour to handColor in the interactive branch, the same way mainPaint, minutePaint and tickPaint get it there. If handColor ever differs from the value used in initPaints, the marks follow the hands. In the ambient branch I only leave a comment explaining why the new paint is untouched. Setting ambient styling on a paint that is never drawn would be noise.

The other possible design is to restyle the marks for ambient mode and draw them there in white without anti-aliasing. I decide against it. It would add three more paint calls in each branch for a dense ring of lines that low-power mode is better without. It would also break the pattern the second hand already sets.

For the option, I add a boolean field on the engine that defaults to true, plus a public setter. A default of true means every existing user of the face gets the richer dial without any change. The config side, which today only picks the face class, can later call the setter if it wants the plain twelve-dot look. The setter only stores the value. onDraw reads it on every frame, so the change shows on the next drawn frame and needs no extra call from this class. I keep the field and the setter inside AnalogicEngine rather than on the base engine, because only this face has a dial to mark.

An example. On a 400 x 400 surface, ticksOffset is 190 and the inner radius is 180. For position 1, theta is 6 degrees, sin is about 0.1045 and the negated cos is about -0.9945. The stroke runs from about (218.8, 21.0) to about (219.9, 11.0), just right of the top dot at (200, 10). Today nothing is drawn there. Position 5 is skipped because 5 % 5 is 0, and hour mark 1 is drawn at about (295, 35.5) as before. In ambient mode, or with the marks switched off, the frame is pixel for pixel what the present code draws.

Edge cases. The loop skips by i % 5 == 0, so exactly 48 strokes are drawn and none overlaps an hour dot. minuteTickLength depends on centerX only. A non-square surface therefore gives the same relationship between ticksOffset and stroke length as the hands have today. The stroke lies inside the hour-dot circle, so it never reaches past the dial edge. If the marks are drawn before the first onSurfaceChanged, minuteTickLength is still 0 and each stroke collapses to a point on the hour circle. That is harmless, and the same thing that would already happen to the hands with zero lengths. The hour loop, hand drawing and complication bounds are all left as they are.

A test should pin down a few things. It should check the 10 px mark length for a 400-wide surface. It should check the endpoints of a sample stroke, such as position 1 above, and confirm that multiples of five are skipped. With isAmbient true, or with the marks switched off, no minute-mark lines should be drawn. After updatePaints runs in interactive mode, minuteTickPaint's colour should equal handColor.

@@ -27,13 +27,46 @@
 
     public class AnalogicEngine extends BaseWatchFace.BaseEngine {
 
+        // Thin paint for the minute marks between the hour marks, and the length of each mark;
+        // the length is set from the surface size in onSurfaceChanged.
+        private Paint minuteTickPaint;
+        private float minuteTickLength;
+        // Minute marks are shown by default and can be switched off by whoever owns the engine.
+        private boolean minuteTicksVisible = true;
+
         public AnalogicEngine() {
             super();
         }
+
+        /**
+         * Shows or hides the minute marks between the hour marks. They are never drawn in ambient
+         * mode; the change is picked up on the next frame.
+         */
+        public void setMinuteTicksVisible(boolean visible) {
+            minuteTicksVisible = visible;
+        }
         @Override
         public void onDraw(Canvas canvas) {
+            float ticksOffset = centerX - 10;
+            // Minute marks: short radial strokes ending on the circle of hour marks, skipping
+            // every fifth position where an hour mark already sits. They are left out in ambient
+            // mode, like the second hand.
+            if (minuteTicksVisible && !isAmbient) {
+                float innerOffset = ticksOffset - minuteTickLength;
+                for (int i = 0; i < 60; i++) {
+                    if (i % 5 == 0) {
+                        continue;
+                    }
+                    // Six degrees apart, with the same orientation as the hour marks below.
+                    double theta = i*Math.PI*2/60;
+                    float dx = (float) Math.sin(theta);
+                    float dy = (float) -Math.cos(theta);
+                    canvas.drawLine(centerX + dx * innerOffset, centerY + dy * innerOffset,
+                            centerX + dx * ticksOffset, centerY + dy * ticksOffset,
+                            minuteTickPaint);
+                }
+            }
             // Twelve hour marks around the dial
-            float ticksOffset = centerX - 10;
             for (int i = 0; i < 12; i++) {
                 // Marks are 30 degrees apart. Because screen y grows downward, negating cos puts i
                 // = 0 straight above the centre, and i = 3 lands on the right.
@@ -86,6 +119,7 @@
                 minutePaint.clearShadowLayer();
                 secondPaint.clearShadowLayer();
                 tickPaint.clearShadowLayer();
+                // minuteTickPaint is left alone: the minute marks are not drawn in ambient mode.
             }
             else {
                 // Puts back the colours, anti-aliasing and 6 px black shadow that initPaints first
@@ -103,6 +137,10 @@
                 minutePaint.setShadowLayer(6, 0, 0, shadowColor);
                 secondPaint.setShadowLayer(6, 0, 0, shadowColor);
                 tickPaint.setShadowLayer(6, 0, 0, shadowColor);
+
+                // Keeps the minute marks in the hand colour; they keep their anti-aliasing and
+                // shadow from initPaints because ambient mode never changes them.
+                minuteTickPaint.setColor(handColor);
             }
         }
 
@@ -142,6 +180,14 @@
             tickPaint.setStyle(Paint.Style.STROKE);
             tickPaint.setShadowLayer(6, 0, 0, shadowColor);
 
+            // Thinner than tickPaint so the minute marks read as finer than the hour marks.
+            minuteTickPaint = new Paint();
+            minuteTickPaint.setColor(handColor);
+            minuteTickPaint.setStrokeWidth(1f);
+            minuteTickPaint.setAntiAlias(true);
+            minuteTickPaint.setStrokeCap(Paint.Cap.ROUND);
+            minuteTickPaint.setShadowLayer(6, 0, 0, shadowColor);
+
         }
 
         @Override
@@ -154,8 +200,8 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
 
-            // On a 400 x 400 surface this gives a centre of 200,200 and hands of 175, 150 and 100
-            // px.
+            // On a 400 x 400 surface this gives a centre of 200,200, hands of 175, 150 and 100
+            // px and minute marks 10 px long.
             centerX = width/2f;
             centerY = height/2f;
             this.width = width;
@@ -164,6 +210,7 @@
             secondHandLength = (float)(centerX*0.875);
             minuteHandLength = (float)(centerX*0.75);
             hourHandLength = (float)(centerX*0.5);
+            minuteTickLength = centerX * 0.05f;
             // Scales the background to the surface width while keeping its aspect ratio.
             float scale = ((float) width) / (float) backgroundBitmap.getWidth();
             backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap,
